The scanner always walks the whole tree and records every file that passes the hidden, excluded-directory, excluded-suffix and extension filters, however old the file is. When building a patch from a large tree where only recent work matters, there is no way to leave out files that have not been touched since a given moment. The scanner should accept an optional modification-time cutoff and skip files last modified before it, reporting them in verbose mode like the other skips. Existing callers that do not give a cutoff must see exactly today's results.

Today `run` iterates every file under `rootDir` and passes it through a chain of checks: hidden files are dropped unless `skipExcluded` is set, then `isInExcludedPath`, then `matchesExcludedSuffix`, and finally, if `extensions` is non-empty, `hasListedExtension`. Anything that survives goes to `recordFile`. None of those checks looks at when a file was last changed, so a scan of a big tree always records everything, and the caller has no way to narrow a scan to recent changes.

I want a cutoff expressed the same way `File.lastModified()` reports time, milliseconds since the epoch, stored in a new `modifiedSince` field. A value of zero or less means no cutoff, which keeps the default harmless: `lastModified()` itself returns 0 for files it cannot read, so zero is a natural "off" value and never a meaningful cutoff.

The constructor is used with six arguments by the patch generator for both the source and the target trees, so its signature must stay. I keep it and have it delegate to a new seven-argument constructor with `0L`. The new constructor holds the current body unchanged, including the odd `this.keepEntries = true;` line that is later overwritten, and then assigns `modifiedSince`. The six-argument callers therefore build exactly the same object as before, with the cutoff disabled. I also add a getter next to `getEntries` so a caller can read back the cutoff a scanner was built with.

Where the check goes matters. I could put it inside `recordFile`, but then a skipped file would disappear silently, while every other filter in `run` logs its skip at `LEVEL_VERBOSE`. So the check goes into `run` right after `matchesExcludedSuffix` passes and before the extension branch, with its own verbose log line and a `continue`, matching the shape of the neighbouring branches. Placing it before the extension branch means it covers both paths that lead to `recordFile`, the one with listed extensions and the one without, so no recorded file escapes the cutoff. The existing skip messages come from the `MESSAGES` table, which I leave untouched; the new message is a plain literal with a `{}` placeholder for the absolute path, in the same logging call style.

The test itself lives in a small private helper, `isOlderThanCutoff`, following the pattern of the other predicates: loop-free here, but wrapped in the same try/catch that logs `MESSAGES[5]` and falls back to `false`, so a `SecurityException` from `lastModified()` keeps the file rather than dropping it, which is the same lenient behaviour the other predicates have. It returns early with `false` when `modifiedSince <= 0`, so the default path never even touches the file's timestamp.

The comparison is strict: a file is skipped only when `lastModified() < modifiedSince`, so a file modified exactly at the cutoff is kept. As an example, with `modifiedSince` set to 1700000000000 a file whose `lastModified()` is 1690000000000 is today recorded in `entries`, while with the cutoff it is skipped and, at verbose level, logged with its path. A file at 1700000000000 or later is recorded as before. With the six-argument constructor both files are recorded exactly as they are now. One edge worth noting: when a cutoff is active, a file whose timestamp cannot be read reports 0 and is therefore skipped; that seems right, since nothing proves it changed after the cutoff.

Nothing about the recorded entries changes: `recordFile` still builds the same `PatchMetadata` and uses the same keys for `keepEntries` true and false. The cutoff only decides whether a file reaches it. The generator probably compares source and target entry maps, so a caller choosing a cutoff has to apply it consistently to the scanners it compares; that is a decision for the caller and why the option is opt-in rather than a default.

A test should build a temporary tree with one file whose modification time is set before a cutoff and one set after it, then check that a scanner built with the cutoff records only the newer one, that a scanner built with the six-argument constructor records both, that a file modified exactly at the cutoff is kept, and that a cutoff of zero or a negative value behaves like no cutoff at all. It should also confirm that excluded directories and suffixes are still skipped when a cutoff is present, and that the getter returns the value passed in.

@@ -21,6 +21,7 @@
 	private List<String> excludedSuffixes;
 	private List<String> extensions;
 	private boolean keepEntries;
+	private long modifiedSince;
 	private static final String[] MESSAGES;
 
 	// the log messages are stored encoded and decoded once when the class loads
@@ -33,6 +34,12 @@
 	}
 
 	public FileScanner(File rootDir, boolean skipExcluded, List<String> excludedDirs, List<String> excludedSuffixes, List<String> extensions, boolean keepEntries) {
+		this(rootDir, skipExcluded, excludedDirs, excludedSuffixes, extensions, keepEntries, 0L);
+	}
+
+	// modifiedSince is a time in milliseconds since the epoch; files last modified before it
+	// are skipped. A value of zero or less scans every file regardless of its age.
+	public FileScanner(File rootDir, boolean skipExcluded, List<String> excludedDirs, List<String> excludedSuffixes, List<String> extensions, boolean keepEntries, long modifiedSince) {
 		entries = new HashMap<String,PatchMetadata>();
 		this.keepEntries = true;
 		this.rootDir = rootDir;
@@ -41,11 +48,16 @@
 		this.extensions = extensions;
 		this.excludedSuffixes = excludedSuffixes;
 		this.keepEntries = keepEntries;
+		this.modifiedSince = modifiedSince;
 		log = LoggerFactory.getLogger(getClass());
 	}
 
 	public HashMap<String,PatchMetadata> getEntries() {
 		return entries;
+	}
+
+	public long getModifiedSince() {
+		return modifiedSince;
 	}
 
 	@Override
@@ -62,6 +74,11 @@
 					if (!hidden || skipExcluded) {
 						if (!isInExcludedPath(file)) {
 							if (!matchesExcludedSuffix(file)) {
+								// files not modified since the cutoff are left out when one is set
+								if (isOlderThanCutoff(file)) {
+									if (Generate.verbosity>=Generate.LEVEL_VERBOSE) log.info("Skipping file not modified since cutoff: {}", file.getAbsolutePath());
+									continue;
+								}
 								if (extensions.size() > 0) {
 									if (hasListedExtension(file)) {
 										recordFile(file);
@@ -149,6 +166,16 @@
 		return false;
 	}
 
+	private boolean isOlderThanCutoff(File file) {
+		if (modifiedSince <= 0) return false;
+		try {
+			return file.lastModified() < modifiedSince;
+		} catch (Exception ex) {
+			log.error(MESSAGES[5], ex.getMessage(), ex);
+		}
+		return false;
+	}
+
 	private String relativeParent(String path) {
 		return path.substring(rootDir.getAbsolutePath().length(), path.lastIndexOf(Generate.subDir));
 	}
